When the account screen is opened without an account, it can settle on one that cannot be loaded: neither a default account nor a sole account is checked first. If it gives up, the log says only that no viable account was found. Accounts that cannot be loaded should never be chosen. They should be logged, and the search should go on among the rest, so one loadable account among broken ones is opened. When nothing fits, the toast stays, and the log should say whether there are no accounts, none loadable, or several with no clear choice.

The account screen displays one account, so when the route carries none it has to choose. The choice runs in a fixed order: the default account, then the first account pending import, then the only account. What bothers me is that the three steps do not agree on what counts as an account. Only the pending-import step tolerates a lookup that returns null; the other two act on a bare id.

In the default step, a non-null `defaultAccountId` is enough. The id goes straight into `Account.Info.AccountId` and the method returns, so nothing after it ever runs. If the id names an account that `Instance.Registration.getAccount` cannot return, the screen is still built around it, even when a perfectly good account sits next to it in the list.

The last step has the same gap in a stranger form. The loop has just looked up every id and passed over those that return null, yet the test that follows is `allAccounts.size == 1`, which counts ids and not accounts. A single id whose lookup has just failed is therefore picked anyway, by code that had the answer a moment earlier and did not keep it.

Take a default of "a", with `getAccounts` returning [a, b], where "a" yields null and "b" loads and is not pending import. Under the present lines the route gets `AccountId("a")` and the choice ends there. Under the new lines the default lookup fails, the log names "a", the list splits into loadable [b] and broken [a], the loop finds nothing pending, and the single loadable entry means the route gets `AccountId("b")`.

Now take no default and a list of [a], where "a" yields null. Today the loop skips it, the size is 1, and the route still gets "a". With the new lines the loadable list is empty, so the size test fails and the method reaches the error path, where the user gets the `no_accounts` toast. That is the honest outcome: there is nothing to display.

The error path has its own weakness. Its one message, "No viable account found, finishing activity.", covers situations that call for different responses. An empty list probably means the user has not set anything up. Ids that do not load point at a problem with stored accounts. Two healthy accounts without a default are an ordinary state that this screen simply cannot decide. Someone reading the log cannot tell these apart, although the code knows the numbers.

I split the list once with `partition`, right after `getAccounts`, and let both later steps work on the loadable half. The alternative is a null check inside each step, which is how the loop does it now. That is precisely how the steps drifted apart, and it would still leave the size test counting the wrong thing. `partition` also keeps order, so the rule that the first pending account wins holds as before among accounts that load.

The default account keeps its own lookup ahead of the split. I could fetch the list first and ask whether the default is among the loadable ids, but that would look up every account on each opening, including the common one where the default is fine. It would also rest on the default always being part of the list, which I would have to check. One lookup of the default id is cheaper and assumes less.

The later steps do look up a loadable account twice, once for the split and once in the loop for `isImportPending`. I accept that. It happens only without a usable default, the list is probably short, and carrying account objects along with their ids would make the selection harder to read. It also means the loop body can stay as it is, including its safe call, which covers an account that vanishes between the two lookups.

One consequence deserves to be deliberate: a list of [a, b] with "b" broken, no default and nothing pending now opens "a", where today the size of 2 leads to the error path. I think that is right, since "a" is the only account that can be shown and there is no ambiguity for the user to resolve. The broken id is still logged, so the problem is not papered over.

For the final message I keep the opening words "No viable account found, finishing activity", so that anyone searching logs for them still finds them, and append a reason derived from two counts. A list of [a, b] where both load, with no default and none pending, gives "2 accounts can be loaded, but none is the default or pending import". The empty list gives "no accounts exist", and the broken [a] gives "none of the known accounts can be loaded (known: 1)". In the last branch the loadable count is always at least two, because a count of one has already returned, so the plural is safe.

The toast stays on `R.string.no_accounts`. With several healthy accounts its name suggests a text that is not quite accurate, but better wording needs a new string resource and its translations, which is a separate piece of work. Everything is logged through `LOG.error`, the call this path already uses. `GuiSoftphoneObserverRegistrar` only hands out the activity, and the constructor does not change, so it is unaffected.

Tests should pin down the choice for each mix of ids: a loadable default wins; a broken default yields to a pending account, and failing that to a sole loadable one; a broken sole account is never put in the route; and two loadable accounts without a default still reach the error path. The pending case needs two pending accounts, to hold the order. The three reasons are worth checking too, with the broken ids named in the log. Finally, the comments that describe the old rule, in the file header and beside the size test, have to speak of loadable accounts, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Account screen that picks an account when the route carries none, then hands off to
  * AccountActivity. It tries the default account first, then the first account pending import, then
- * the only account; if none fits, it shows a toast and finishes. Going back from a top-level
+ * the only account. Accounts that cannot be loaded are logged and passed over at every step. If
+ * none fits, it logs the reason, shows a toast and finishes. Going back from a top-level
  * screen whose account must still finish setup opens a dialog that cannot be cancelled. Its reset
  * button replaces the whole navigation stack with a reset route chosen from the highest-priority
  * stored reset mode.
@@ -39,20 +40,30 @@
         val defaultAccountId = Instance.Registration.getDefaultAccountId()
 
         if (defaultAccountId != null) {
-            // Default account is set, we use it.
-            super.onCreate(
-                routeData.copy(accountInfo = Account.Info.AccountId(defaultAccountId)),
-                savedInstanceState
-            )
-            return
+            // The default id may name an account that cannot be loaded, so look it up before use.
+            if (Instance.Registration.getAccount(defaultAccountId) != null) {
+                super.onCreate(
+                    routeData.copy(accountInfo = Account.Info.AccountId(defaultAccountId)),
+                    savedInstanceState
+                )
+                return
+            }
+            LOG.error("Default account $defaultAccountId cannot be loaded, trying the other accounts.")
         }
 
-        // Pending-import accounts are checked in the order getAccounts returns them. The first one
-        // found wins, and ids whose lookup returns null are skipped.
+        // Ids whose lookup returns null are set aside and reported, so that the steps below only
+        // choose between accounts that can be displayed. Both lists keep the order of getAccounts.
         val allAccounts = Instance.Registration.getAccounts()
+        val (loadableAccounts, brokenAccounts) = allAccounts.partition {
+            Instance.Registration.getAccount(it) != null
+        }
+        if (brokenAccounts.isNotEmpty()) {
+            LOG.error("Skipping accounts that cannot be loaded: ${brokenAccounts.joinToString()}")
+        }
 
-        // No default account, but maybe we have an account awaiting import.
-        for (accountId in allAccounts) {
+        // No usable default account, but maybe we have an account awaiting import. The first one
+        // found wins.
+        for (accountId in loadableAccounts) {
             val account = Instance.Registration.getAccount(accountId)
             if (account?.isImportPending == true) {
                 super.onCreate(
@@ -63,23 +74,44 @@
             }
         }
 
-        // No default account, no accounts pending import, maybe just a single account then?
-        if (allAccounts.size == 1) {
-            // With exactly one account, for example [a], that account is shown. Zero accounts, or
-            // two or more with no default and none pending import, fall through to the error path.
+        // No usable default account, no accounts pending import, maybe just a single account then?
+        if (loadableAccounts.size == 1) {
+            // With exactly one loadable account, for example [a], or [a, b] where b cannot be
+            // loaded, that account is shown. Zero loadable accounts, or two or more with no usable
+            // default and none pending import, fall through to the error path.
             super.onCreate(
-                routeData.copy(accountInfo = Account.Info.AccountId(allAccounts[0])),
+                routeData.copy(accountInfo = Account.Info.AccountId(loadableAccounts[0])),
                 savedInstanceState
             )
             return
         }
 
-        LOG.error("No viable account found, finishing activity.")
+        val reason = describeNoViableAccount(
+            knownCount = allAccounts.size,
+            loadableCount = loadableAccounts.size
+        )
+        LOG.error("No viable account found, finishing activity: $reason")
         ToastUtil.shortToast(R.string.no_accounts)
         // The base onCreate still runs with the original route, which has no account, before the
         // activity finishes.
         super.onCreate(routeData, savedInstanceState)
         finishWithoutResult()
+    }
+
+    /**
+     * Says why no account could be chosen. The counts tell apart an empty account list, a list in
+     * which nothing can be loaded, and a list that leaves several accounts to choose from.
+     */
+    private fun describeNoViableAccount(knownCount: Int, loadableCount: Int): String {
+        return when {
+            knownCount == 0 ->
+                "no accounts exist"
+            loadableCount == 0 ->
+                "none of the known accounts can be loaded (known: $knownCount)"
+            // A single loadable account is always shown, so there are at least two here.
+            else ->
+                "$loadableCount accounts can be loaded, but none is the default or pending import"
+        }
     }
 
     override fun onNavigateBack() {
